On the bind-phone screen, the 60-second wait after a code has been sent is easily lost. If the screen is recreated, for example while the user reads the SMS elsewhere, the agreement tick is cleared and the countdown does not resume where it was. Recreating it during the wait must keep both, and must not announce the successful send again. The countdown should follow real elapsed time. When it ends, the label should show its normal caption instead of "0", and be tappable only if the entered phone number is valid.

The wait exists only as a local variable today. `startCount` launches a coroutine in which `i` runs from 60 down to 0, emits each value and delays 1000 ms after it. Nothing outside that coroutine knows how much of the wait is left. `onDestroy` cancels `scope`, so when the activity is destroyed for recreation the number is gone. `serviceChecked` has the same weakness: it is a plain field that starts false, so a recreated screen asks for agreement again.

This matters on this screen more than on most, because the user is expected to leave it. The code arrives by SMS, and reading it may mean switching to another app. During that time the system can reclaim the process, or a configuration change can recreate the activity. The user then returns to a form that has forgotten both the tick and the wait.

A second effect makes recreation worse. `bindPhoneViewModel` comes from a `ViewModelProvider`, so it normally survives a configuration change, and the code-send result is one of its LiveData streams. LiveData hands its latest value to a new observer. The old 0 therefore reaches `onSendCodeResult` again, which moves the focus, shows "验证码发送成功" and calls `startCount`, although nothing has been sent. The wait jumps back to 60.

The end of the countdown has its own faults. On "0" the collector enables the label but leaves "0" as its text, so the caption never returns. It also enables the label without looking at the number, even if the user has cleared the field meanwhile. And because the flow delays once more after emitting "0", `countJob` is still active for another second. A keystroke in that second sets `isEnabled` to false, and only another keystroke with a valid number enables it again.

The common cause is that the label has two writers, the phone-number listener and the coroutine, and that the remaining time is a loop counter. So I want one value that says when the wait ends, and one function that draws the label from that value and the entered number. `ResendWait` holds the end time, and `renderCodeLabel` sets text, enabled state and colour. The listener and the ticking coroutine both just call it.

I store the end time rather than the seconds left. A stored count would need a second timestamp to subtract the time spent away, whereas an end time is correct whenever it is read. I take it from `SystemClock.elapsedRealtime()`, because that clock ignores changes to the wall clock and keeps running during device sleep. The present chain of 1000 ms delays can drift, and it can stall while the device sleeps.

With an end time, the flow no longer earns its place. There is one producer, one consumer and one thread, and the `catch` guards a loop that only emits and delays. A plain `while` loop in `scope.launch` redraws the label, delays until the displayed second changes, and draws once more when the wait is over. The job still cancels its predecessor, so two countdowns never run together. The flow imports and `Dispatchers` go with it.

Another route would be to keep the end time in a ViewModel. That covers a configuration change but not the death of the process, which is the case I care about when the user goes off to read a message. The saved instance state covers both, and all that has to be stored is one long and two booleans. It does not cover finishing the screen and opening it afresh; that still starts without a wait, as a newly created instance does now.

Take a send confirmed when the clock reads 100000 ms, followed by a recreation at 120000 ms. Under the present lines, a surviving view model replays the 0, the toast appears again and the label starts from "60"; if the process has died, there is no countdown at all. Under the new lines the saved end is 160000, so 40000 ms are left. The label shows "40" and the next tick comes 1000 ms later.

To suppress the replay I need to know whether a result answers a request that is still open. `awaitingCodeResult` becomes true just before `sendCode` and false when a 0 is handled, and it is saved with the rest. A request in flight during recreation can therefore still be confirmed afterwards. I do not clear the flag on other values, because with two quick taps a failed first request would otherwise hide the success of the second. If both succeed, only the first is announced and the wait runs from it.

One narrow case remains ambiguous. If an earlier 0 is still the latest LiveData value, a newer request is unanswered, and the activity is recreated at that moment, the old 0 looks like the answer. Telling them apart would probably need a change in the view model. During the wait this cannot arise, because the first 0 has cleared the flag and the label takes no taps, so I accept it.

The restored end time needs a sanity check, because `elapsedRealtime` starts again when the device boots. `restore` accepts a value only if it lies between 1 and 60000 ms ahead. If 160000 was saved and the clock now reads 5000, the difference is 155000, so the value is dropped and no wait runs. An end that has already passed is dropped the same way. The worst outcome of any odd value is therefore one ordinary wait.

Order in `onCreate` matters a little. The caption is read from the label before anything can overwrite it, and restoring follows directly. The phone field is probably still empty then, since Android restores view text after `onCreate`; that text change then fires the listener, which redraws the label with the real number. I keep the existing colours, white for a valid number and grey otherwise. The login flow starts this activity by class, and a few countdown helpers in the same package take it as a parameter; the class name and `bindPhoneViewModel` stay as they are for them.

`ResendWait` takes its clock as a function, so a unit test can drive it without a device. It should pin 60 right after `start`, 60 with 59500 ms left and 500 ms to the next second, 1 with 1 ms left, and 0 at the end, plus the rejected values in `restore`. An activity test should recreate the screen during the wait and check that the tick is kept, the countdown continues and no second success toast appears. It should also let the wait end with an invalid number and expect the normal caption on a disabled label.

@@ -3,7 +3,9 @@
  * code, agreeing to the terms, and submitting. Input changes go to BindPhoneViewModel for
  * validation. The activity observes five LiveData streams from it: errors, form state, the
  * code-send result, the bind result and the account-merge result. A successful send starts a
- * 60-second countdown on the send-code label, run in the activity's coroutine scope. A bind result
+ * 60-second wait, shown as a countdown on the send-code label and ticked in the activity's
+ * coroutine scope. The end of the wait, the agreement checkbox and whether a code request is still
+ * unanswered go into the saved instance state, so a recreated screen carries on. A bind result
  * either finishes directly or, when the number already belongs to another account, first shows
  * AccountBindDialog, whose choice goes back to the view model through retainAccount.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -55,12 +58,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.delay
 import org.greenrobot.eventbus.EventBus
 
 class SendCodeActivity : YmBasicActivity() {
@@ -73,16 +71,33 @@
     private val userHelper = UserRepository()
 
     /**
-     * Starts false, so the user must tap the checkbox frame at least once before onLoginClicked
-     * will submit anything.
+     * Starts false on a fresh screen, so the user must tap the checkbox frame at least once before
+     * onLoginClicked will submit anything. A recreated screen takes over the saved value.
      */
     private var serviceChecked = false
 
     /**
-     * The running countdown, if any; the phone-number listener reads isActive so that typing
-     * cannot re-enable the send-code label mid-countdown.
+     * Decides whether another code may be requested yet; renderCodeLabel reads it so that typing
+     * cannot re-enable the send-code label during the wait.
+     */
+    private val resendWait = ResendWait { SystemClock.elapsedRealtime() }
+
+    /**
+     * The coroutine that redraws the send-code label while resendWait is running, if any.
      */
     private var countJob: Job? = null
+
+    /**
+     * True from a code request until its success has been handled. The view model outlives a
+     * configuration change and delivers its last code result again to the new activity; this flag
+     * tells such a repeat from the answer to an open request.
+     */
+    private var awaitingCodeResult = false
+
+    /**
+     * The caption the layout gives the send-code label, put back when the wait is over.
+     */
+    private var codeLabelText: CharSequence = ""
 
     lateinit var bindPhoneViewModel: BindPhoneViewModel
 
@@ -104,6 +119,10 @@
         // Must come after setContentView because initView reaches tv_login_ruler_notice through
         // synthetic view access.
         initView()
+
+        // Read before a restored countdown can replace the caption with a number.
+        codeLabelText = tv_login_phone_code.text
+        savedInstanceState?.let { restoreProgress(it) }
 
         bindPhoneViewModel = ViewModelProvider(this, ChangePhoneViewModelFactory())
                 .get(BindPhoneViewModel::class.java)
@@ -143,18 +162,8 @@
         }
 
         edtPhoneNum.addAfterTextChangedListener {
-            val mobileNo = edtPhoneNum.text.toString()
-            // An invalid number always greys out and disables the send-code label; a valid one
-            // enables it only when no countdown is active.
-            if (!DataUtil.isMobileNO(mobileNo)) {
-                tv_login_phone_code.isEnabled = false
-                tv_login_phone_code.setTextColor(Color.parseColor("#C7C7C7"))
-            } else {
-                // Comparing with true treats a null job (no countdown yet) as inactive, so the
-                // label becomes enabled.
-                tv_login_phone_code.isEnabled = countJob?.isActive != true
-                tv_login_phone_code.setTextColor(Color.WHITE)
-            }
+            // Also runs when Android restores the field's text in a recreated activity.
+            renderCodeLabel()
             bindPhoneViewModel.validateInput(edtPhoneNum.text.toString(), edtPhoneCode.text.toString(), false)
         }
         edtPhoneCode.addAfterTextChangedListener {
@@ -173,41 +182,60 @@
         scope.cancel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SERVICE_CHECKED, serviceChecked)
+        outState.putBoolean(KEY_AWAITING_CODE_RESULT, awaitingCodeResult)
+        outState.putLong(KEY_RESEND_ENDS_AT, resendWait.endsAt)
+    }
+
+    /**
+     * Takes over what onSaveInstanceState stored and resumes the countdown if the wait is not over.
+     */
+    private fun restoreProgress(savedState: Bundle) {
+        serviceChecked = savedState.getBoolean(KEY_SERVICE_CHECKED)
+        renderServiceCheck()
+        awaitingCodeResult = savedState.getBoolean(KEY_AWAITING_CODE_RESULT)
+        resendWait.restore(savedState.getLong(KEY_RESEND_ENDS_AT))
+        if (resendWait.isRunning) {
+            runCount()
+        }
+    }
+
     private fun startCount() {
+        resendWait.start()
+        runCount()
+    }
+
+    /**
+     * Redraws the send-code label each time the displayed second changes, and once more when the
+     * wait is over.
+     */
+    private fun runCount() {
         // Cancels any earlier countdown so two jobs never write to the same label.
         countJob?.cancel()
         countJob = scope.launch {
-            flow<String> {
-                val startTime = 60 //倒计时总时间为60S
-                var i = startTime
-                // Emits "60" down to "0", which is 61 values, with a one-second delay after each
-                // one, including after "0".
-                while (i >= 0) {
-                    emit(i.toString())
-                    kotlinx.coroutines.delay(1000)
-                    i--
-                }
-
-            }.flowOn(Dispatchers.Main)
-                    .onEach {
-                        // Keeps the label disabled on every tick, so it stays unclickable even if
-                        // the phone listener enabled it.
-                        tv_login_phone_code.isEnabled = false
-                    }.catch {
-                        // Re-enables the label if the upstream flow throws, so the user can
-                        // request another code.
-                        tv_login_phone_code.isEnabled = true
-                    }.collect(object : FlowCollector<String> {
-                        override suspend fun emit(value: String) {
-                            tv_login_phone_code.text = value
-                            // Only the final "0" tick re-enables the label; the label then keeps
-                            // showing "0" as its text.
-                            if (value == "0") {
-                                tv_login_phone_code.isEnabled = true
-                            }
-                        }
-                    })
-        }
+            while (resendWait.isRunning) {
+                renderCodeLabel()
+                delay(resendWait.millisToNextSecond)
+            }
+            renderCodeLabel()
+        }
+    }
+
+    /**
+     * The only place that writes to the send-code label. It shows the seconds left during the wait
+     * and its normal caption otherwise; it is enabled only for a valid number outside the wait, and
+     * greyed out for an invalid number.
+     */
+    private fun renderCodeLabel() {
+        val mobileNo = findViewById<EditText>(R.id.edt_phone_num).text.toString()
+        val numberValid = DataUtil.isMobileNO(mobileNo)
+        // Read once, so that text and enabled state cannot disagree when the wait ends in between.
+        val secondsLeft = resendWait.secondsLeft
+        tv_login_phone_code.text = if (secondsLeft > 0) secondsLeft.toString() else codeLabelText
+        tv_login_phone_code.isEnabled = numberValid && secondsLeft == 0
+        tv_login_phone_code.setTextColor(if (numberValid) Color.WHITE else Color.parseColor("#C7C7C7"))
     }
 
     private fun onBackClicked(v: SendCodeActivity, view: View) {
@@ -220,9 +248,13 @@
 
         // Flips the agreement flag and swaps the checkbox icon to match.
         v.serviceChecked = !v.serviceChecked
-        v.findViewById<ImageView>(R.id.iv_login_service_check)
-                .setImageDrawable(ContextCompat.getDrawable(v, if (v.serviceChecked) R.drawable.ic_login_service_check_on else R.drawable.ic_login_service_check_off))
-
+        v.renderServiceCheck()
+
+    }
+
+    private fun renderServiceCheck() {
+        findViewById<ImageView>(R.id.iv_login_service_check)
+                .setImageDrawable(ContextCompat.getDrawable(this, if (serviceChecked) R.drawable.ic_login_service_check_on else R.drawable.ic_login_service_check_off))
     }
 
     private fun onLoginClicked(v: SendCodeActivity, phoneNumber: EditText, verifyNumber: EditText, view: View) {
@@ -248,6 +280,8 @@
             Toast.makeText(v, "请输入正确的手机号码", Toast.LENGTH_SHORT).show()
             return
         }
+        // Set before the call, so that the flag is in place whenever the result arrives.
+        v.awaitingCodeResult = true
         v.bindPhoneViewModel.sendCode(phone, "1", UserAccountManager.getInstance().userId)
     }
 
@@ -311,6 +345,15 @@
     companion object {
 
         /**
+         * How long the user has to wait after a sent code before requesting another one.
+         */
+        private const val RESEND_WAIT_MILLIS = 60_000L
+
+        private const val KEY_SERVICE_CHECKED = "service_checked"
+        private const val KEY_AWAITING_CODE_RESULT = "awaiting_code_result"
+        private const val KEY_RESEND_ENDS_AT = "resend_ends_at"
+
+        /**
          * 跳转到当前activity
          */
         fun start(context: Context) {
@@ -394,15 +437,15 @@
     }
 
     private fun onSendCodeResult(edtPhoneCode: EditText, v: SendCodeActivity, it: Int?) {
-        it?.let {
-            // The code only treats 0 as success: it focuses the code field, confirms with a toast
-            // and starts the countdown. Any other value does nothing here.
-            if (it == 0) {
-                edtPhoneCode.requestFocus()
-                Toast.makeText(v, "验证码发送成功", Toast.LENGTH_SHORT).show()
-                v.startCount()
-            }
-        }
+        // Only 0 is treated as success; any other value does nothing here and leaves the request
+        // open, since a second request may still succeed. A 0 without an open request is an old
+        // result delivered again to a recreated activity.
+        if (it != 0 || !v.awaitingCodeResult) return
+        v.awaitingCodeResult = false
+        // Focuses the code field, confirms with a toast and starts the countdown.
+        edtPhoneCode.requestFocus()
+        Toast.makeText(v, "验证码发送成功", Toast.LENGTH_SHORT).show()
+        v.startCount()
 
     }
 
@@ -412,4 +455,50 @@
         v.onBindSuccess(it)
     }
 
+    /**
+     * The wait between two code requests, kept as the moment it ends rather than as a counter, so
+     * it stays right however late or seldom it is read. [now] must be a clock in milliseconds that
+     * keeps running while the device sleeps.
+     */
+    internal class ResendWait(private val now: () -> Long) {
+
+        /**
+         * The end of the wait on the [now] clock, or 0 if there has been none.
+         */
+        var endsAt = 0L
+            private set
+
+        val isRunning: Boolean
+            get() = millisLeft() > 0
+
+        /**
+         * The seconds left, rounded up, so that 0 means the wait is over.
+         */
+        val secondsLeft: Int
+            get() = ((millisLeft() + 999) / 1000).toInt()
+
+        /**
+         * The time until secondsLeft drops by one, or 0 if the wait is over.
+         */
+        val millisToNextSecond: Long
+            get() {
+                val left = millisLeft()
+                return if (left == 0L) 0L else (left - 1) % 1000 + 1
+            }
+
+        fun start() {
+            endsAt = now() + RESEND_WAIT_MILLIS
+        }
+
+        /**
+         * Takes over a saved end. One that has passed, or that lies further ahead than a whole wait
+         * because the clock restarted with the device, counts as no wait.
+         */
+        fun restore(savedEndsAt: Long) {
+            endsAt = if (savedEndsAt - now() in 1L..RESEND_WAIT_MILLIS) savedEndsAt else 0L
+        }
+
+        private fun millisLeft(): Long = maxOf(0L, endsAt - now())
+    }
+
 }
